The bank picker ignores which bank the user already has. Callers pass the current bank's code as the "bank_code" extra, but the screen only stores it and never uses it. Every time, the list opens at the top with nothing marked, so someone changing banks has to find their current bank by eye, and in a long list it may be off screen. When the list loads, the bank matching the passed code should be shown as selected and scrolled into view. A missing or unknown code should leave the list as it is today.

Today the activity reads "bank_code" from the intent in loadIntentExtras and keeps it in the bankCode field. Nothing reads that field except one branch in setupUi. There, when the list has arrived, a null bankCode is replaced with an empty string. Nothing after that replacement looks at it. So a caller that bothers to pass the current bank's code gets the same screen as one that passes nothing: a fresh BankListAdapter over banks, the list made visible, no row marked, and the view scrolled to the top.

The cause is plain. The file was clearly meant to know the current bank; the field and the extra are already there. But the link between that code and a row in banks was never made. The fix belongs in setupUi, because that is the one place where banks is known to be filled and the adapter is attached. It runs after every successful response from loadData.

To mark a row I want the ListView's own choice mechanism, not a flag pushed into BankListAdapter. The adapter's constructor and its row handling live elsewhere, and widening its contract for this would touch another class. Putting the list in single-choice mode and calling setItemChecked for the matching position keeps the whole change inside this activity. It also means getCheckedItemPosition tells a test exactly which row is marked. Whether the row actually looks highlighted depends on the row's background reacting to the checked or activated state. That probably still has to be checked in the row layout. The logic here stays correct either way.

Ordering matters. AbsListView.setAdapter clears the check states, and setupUi creates and attaches a new adapter on every call. So the mark has to be applied after setAdapter, on each call, and not once in initViews. Setting the choice mode itself, though, can be done once in initViews right after the ListView is found, because setAdapter does not reset the mode. Applying the mark after every response also covers a repeated loadData. banks is cleared and refilled, the adapter is rebuilt, and the same bank is marked again at whatever index it now has.

Finding the position is a small lookup over banks by getCode. I am putting it in its own private method so setupUi stays readable and a test can reason about it separately. It returns ListView.INVALID_POSITION when banks is null, when the code is null or empty, or when no bank carries that code. It returns the first matching index otherwise. The match is exact string equality on the code. Codes come from the server and are stored back into preferences unchanged, and I do not want to guess at case or whitespace rules. A null getCode on some entry is skipped, not dereferenced.

With the empty-code case handled inside the lookup, the `bankCode = ""` default in setupUi no longer serves anything. A null code and an empty code both mean "nothing to mark". I am dropping that default so there is one place that decides what a usable code is. TextUtils.isEmpty is the natural test on Android, so android.text.TextUtils becomes a new import.

Scrolling is the other half of the feature. A plain setSelection(position) puts the row flush at the top edge, which hides the banks just above it. What I want is the current bank shown with some context. setSelectionFromTop with an offset of a third of the list's height does that. But right after setAdapter, and especially on the first response while the list is still going from its hidden state to VISIBLE, getHeight may not reflect the laid-out size. So the scroll is posted to the ListView and runs after the pending layout pass. If the height is still zero at that moment, the offset is zero and the result degrades to setSelection, which is harmless.

Take an example. Three banks arrive with codes "B01", "B02", "B03", and the caller passes bank_code "B03". Today the list shows all three, nothing is checked, and getCheckedItemPosition returns INVALID_POSITION, because the mode is the default CHOICE_MODE_NONE. Under the new lines the lookup returns 2 and row 2 is checked. After layout the list is positioned with row 2 a third of the way down, or simply in view when the list is short. If bank_code is absent, loadIntentExtras leaves bankCode null. The lookup returns INVALID_POSITION, nothing is checked, no scroll is posted, and the screen looks as it does today.

A code the server does not return, say "B09" against the same three banks, behaves like an absent one: no mark and no scroll. That is the outcome the task asks for, since a stale code from an old preference should not break the picker. It also should not mark some unrelated row.

The tap path keeps its current meaning. Choosing a row still saves "bank" and "bankCode" to preferences, sets the Bank as the "bank" extra with RESULT_OK, and finishes. In single-choice mode the ListView moves the check to the tapped row before the listener runs, so for a moment the highlight follows the finger. That is the expected feel and costs nothing. The position handed to onItemClick is unchanged, because no header views are involved. banks.get(position) stays correct, and the existing comment about banks being non-null there still holds. Callers that open the picker, such as the bind-card screen, see no difference in the result they receive.

Nothing about the request, the stored preference keys, or the result extra changes, so saved data and the server protocol are untouched. loadIntentExtras is probably invoked by BackActivity before initViews. The new code only reads bankCode inside setupUi, which runs after the response, so that ordering is enough. I am also updating the file header comment and the setupUi comment. They currently describe setupUi as just attaching a new adapter, which would become incomplete. The loadIntentExtras method gets a short note saying the code may be absent.

A test should start the activity with bank_code set to a code present in the fed response and assert that getCheckedItemPosition equals that bank's index. A second case should start it without the extra and assert INVALID_POSITION. A third, with an unknown code, should assert the same. A repeated response that reorders the banks should leave the check on the bank's new index. Existing scenarios that pick a bank and read the "bank" extra from the result must keep passing unchanged.

@@ -1,13 +1,15 @@
 /*
  * Fetches the bank list from the server, shows it, and returns the bank the user taps to the
  * caller. onCreate builds the list view and sends the request. The response fills banks, and
- * setupUi then attaches a new adapter over it.
+ * setupUi then attaches a new adapter over it, marks the bank whose code the caller passed as
+ * "bank_code" and scrolls it into view.
  */
 package com.evtedex.core.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -50,6 +52,8 @@
 
     @Override
     public void loadIntentExtras() {
+        // Code of the bank the caller currently holds. It may be absent, in which case no row is
+        // marked when the list arrives.
         bankCode = getIntent().getStringExtra("bank_code");
     }
 
@@ -59,6 +63,9 @@
         setTitleRes(R.string.title_selectbank);
 
         listView = (ListView) findViewById(R.id.lv_list);
+        // Single choice lets setupUi mark the current bank; setAdapter keeps the mode but clears
+        // the checked row, so the mark itself is applied after each adapter is attached.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // Tapping a bank saves its name and code in preferences under "bank" and "bankCode". It
         // then returns the Bank as the "bank" extra with RESULT_OK and closes.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -81,15 +88,52 @@
     @Override
     public void setupUi() {
         // Until the first response banks is null and nothing is attached. Each call builds a fresh
-        // adapter over the shared banks list and makes the list visible.
+        // adapter over the shared banks list, makes the list visible and, when the code from
+        // "bank_code" matches a bank, checks that row and scrolls it into view. setAdapter drops
+        // earlier checks, so the mark is applied again after every response.
         if (banks != null) {
-            if (bankCode == null) {
-                bankCode = "";
-            }
             bankAdapter = new BankListAdapter(this, banks);
             listView.setAdapter(bankAdapter);
             listView.setVisibility(View.VISIBLE);
+
+            int position = findBankPosition(bankCode);
+            if (position != ListView.INVALID_POSITION) {
+                listView.setItemChecked(position, true);
+                revealPosition(position);
+            }
         }
+    }
+
+    /**
+     * Returns the index in banks of the first bank whose code equals the given code, or
+     * INVALID_POSITION when there is no list yet, the code is empty or no bank carries it.
+     */
+    private int findBankPosition(String code) {
+        if (banks == null || TextUtils.isEmpty(code)) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < banks.size(); i++) {
+            String current = banks.get(i).getCode();
+            if (current != null && current.equals(code)) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Scrolls so the given row sits a third of the way down the list, leaving the banks above it
+     * in sight. Runs after the pending layout so the list height is known; with no height yet the
+     * row simply lands at the top.
+     */
+    private void revealPosition(final int position) {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                int offset = listView.getHeight() / 3;
+                listView.setSelectionFromTop(position, offset);
+            }
+        });
     }
 
     @Override
